The in-house placeholder in the native ad slot is picked with no regard to where or when it appears. It can advertise the very app the user is already running, which wastes the slot, and a slot that is loaded again can show the same promotion twice in a row. The placeholder should never promote the running app as long as another in-house ad exists, and a repeated load of the same slot should show a different one whenever there is a choice. A slot must always have some placeholder, even if that means a repeat.

Today populateWithRandomInHouse takes whatever InHouseNative.random() returns, and random() draws uniformly from the whole of IN_HOUSE_ADS. Nothing in that draw knows which app is running or what the slot showed before. The table is shared code, and its last entry appears to promote a free edition of the same product family, so one build of this program probably ends up advertising itself. Even if it were some other entry, the present draw has no way to avoid it.

The repeat comes from the same place. The chosen ad lives only in the local inHouseNative, so by the next load the view has forgotten it. A content adapter checks canReload on a slot and then calls startLoading on that same instance, so one view can go through several draws in its life. Each draw is independent, and a user who just ignored a promotion can get it again at once.

Take a table of three entries A, B and C, where C is the running app. With the present lines each load gives A, B or C with a chance of one in three, so a third of all placeholders are wasted on C, and A can follow A. With the new lines the first load gives A or B with equal chance. If that was A, the candidates for the second load are B alone, so B is certain. If the running app is none of the three and the slot last showed A, the draw is between B and C.

To recognise the running app I need each entry's package. The entry's url already carries it as the id query parameter, as the Solitaire entry shows, so I read it from there through a small private property. Adding a package argument to the constructor would state the same fact twice and let the two drift apart, and it would break any code that builds an InHouseNative with the present four arguments. Uri is already used here, so no import is needed. A url with no id gives null, which never equals a package name, so such an entry simply stays eligible.

The two wishes can conflict, so their order matters. I filter out the running app first, then the previous ad from what remains. If the second filter leaves nothing, I draw from the first list: repeating a useful promotion is better than advertising the app to its own user. With only A and C in the table and C running, every load therefore shows A. If the first list is empty too, I fall back to random(), which still returns something because the table is not empty. The slot never goes without a placeholder.

I keep random() as it is, with the same signature and result, because it is public and other code may call it. The new rule goes into a separate function beside it that takes the package name and the previous ad as arguments. The selection thus needs no Context, and all the view does is pass context.packageName and remember the outcome. A comparison by identity is enough for the previous ad, since both sides come from the same fixed array.

The memory is per view. Two slots on one screen can still show the same promotion, because neither knows about the other; sharing the last choice across views would make one slot's result depend on the order in which others load, which I do not want here. The match on the package is also exact: a build whose application id has a suffix, as debug builds sometimes do, is not recognised as the promoted app. I accept that, because guessing by prefix could exclude a different edition that is worth promoting.

A test should call the new function many times with an entry's own package and assert that this entry never comes back, then pass each returned ad in as the previous one and assert that two neighbouring results always differ. An unknown package with no previous ad should still be able to reach every entry. Since the package is parsed with Uri, these tests need a device or an environment that provides a working Android Uri.

@@ -53,6 +53,11 @@
      * Non-null only while waiting for consent, between waitForConsent and removeCmpListener.
      */
     private var cmpListener: AdsConsentListener? = null
+    /**
+     * The in-house ad this view showed last, kept so that the next load can pick another one;
+     * null until the first placeholder is shown.
+     */
+    private var lastInHouse: InHouseNative? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -167,11 +172,13 @@
             R.id.appinstall_price)
     }
 
-    // Shows a random in-house ad as a placeholder until the real ad is loaded.
+    // Shows a random in-house ad as a placeholder until the real ad is loaded. The running app and
+    // the ad shown by the previous load are avoided where the choice allows it.
     private fun populateWithRandomInHouse() {
         // Inflated without attaching, then added to this layout after removeAllViews below.
         val views = createNativeViewInflater().inflate(LayoutInflater.from(context), this, false)
-        val inHouseNative = InHouseNative.random()
+        val inHouseNative = InHouseNative.randomExcluding(context.packageName, lastInHouse)
+        lastInHouse = inHouseNative
         views.headlineView.text = inHouseNative.name
         views.callToActionView?.run {
             if (this is Button) {
@@ -239,6 +246,13 @@
     }
 
     class InHouseNative(val name: String, val description: String, val url: String, @DrawableRes val iconRes: Int) {
+        /**
+         * Package of the advertised app, taken from the id parameter of the store url; null if the
+         * url has none.
+         */
+        private val advertisedPackage: String?
+            get() = Uri.parse(url).getQueryParameter("id")
+
         companion object {
             private val IN_HOUSE_ADS = arrayOf(
                     InHouseNative("Solitaire", "Challenging and addictive card game.", "https://play.google.com/store/apps/details?id=solitaire.card.game.free", R.drawable.in_house_solitaire),
@@ -249,6 +263,21 @@
              * Picks uniformly from a fixed non-empty array, so it never throws.
              */
             fun random() = IN_HOUSE_ADS.random()
+
+            /**
+             * Picks an ad that promotes neither the running app nor the same thing as before. If
+             * both cannot be had, repeating the previous ad is preferred over advertising the
+             * running app, which is only returned when there is nothing else.
+             */
+            fun randomExcluding(runningPackage: String, previous: InHouseNative?): InHouseNative {
+                val otherApps = IN_HOUSE_ADS.filter { it.advertisedPackage != runningPackage }
+                val notRepeated = otherApps.filter { it !== previous }
+                return when {
+                    notRepeated.isNotEmpty() -> notRepeated.random()
+                    otherApps.isNotEmpty() -> otherApps.random()
+                    else -> random()
+                }
+            }
         }
     }
 
